Once ZoomLayout is zoomed in, a drag moves the child only while the finger is down. However quick the drag, the content stops dead as soon as the finger lifts, so crossing a page at high zoom takes many short strokes. A quick drag should carry on after the lift, slow down by itself and never go past the present pan limits. The next touch should stop it where it is, and so should restore(). Slow drags, pinches and anything at 1x should end as they do today.

In onTouchEvent the pan lives entirely in the ACTION_MOVE branch. When a single pointer moves and scaleDetector is not in progress, the distance from lastX and lastY is added to dx and dy, and apply() places the child. No branch handles ACTION_UP, and nothing records how fast the finger was going. The pan therefore ends with the last move event, whether the drag was slow or quick.

An example makes the cost visible. Take a layout 1000 pixels wide at scale 2. The limit computed in apply() is (2 - 1) * 1000 / 2, so dx may run from -500 to 500. A drag from x = 400 to x = 500, starting at dx = 0, leaves dx at 100 under the present lines, even if the finger leaves the screen at 2000 pixels per second. What I want is for that release to start at 100 and glide towards 500, slowing down on the way and stopping at 500 at the latest.

The platform already has the two parts this needs. VelocityTracker measures the speed of a pointer, and OverScroller turns a speed into a decelerating position within given bounds. I prefer them to a decay formula of my own, because they give the same feel as other scrolling views. I also read the minimum and maximum fling speeds from ViewConfiguration, so that the threshold follows the density of the device. A ValueAnimator with a fixed duration would be shorter, but its length would not depend on the speed of the drag.

OverScroller only computes positions, so something has to apply them on every frame. View.computeScroll() is the hook meant for this. While the scroller is running, I copy currX and currY into dx and dy, call the existing apply() and ask for another frame with postInvalidateOnAnimation(). Because apply() still clamps, a layout that changes size during the glide stays within its limits. Once the scroller has finished, computeScrollOffset() returns false and computeScroll() leaves dx and dy alone, so it does not interfere with an ordinary drag.

The fling needs the same limits that apply() works out for itself. I move that expression into a small helper that both use, so the two cannot drift apart. OverScroller takes integers, so I truncate both the start and the bounds towards zero. That keeps the start inside the bounds: with dx and the limit both at 300.5, the start and the bound are both 300. The price is a shift of less than one pixel on the first frame, which I accept.

Deciding which movement counts needs the most care. A pinch usually ends with one finger lifting just before the other, and the speed left over from the pinch should not throw the content sideways. So I add move events to the tracker only in the branch that really pans, and I clear the tracker on any other move. That covers moves with two pointers. It also covers scaling with one finger, which ScaleGestureDetector may offer after a double tap. In that case a check of isInProgress at ACTION_UP would come too late, because the detector sees the event first and may already have ended its gesture.

At ACTION_UP I add the event to the tracker and ask for the velocity of pointer index 0 by its id, since the finger that remains after a pinch need not have the id of the first one. If neither axis reaches the minimum fling speed, nothing starts and dx stays where the drag left it. At scale 1 the limit is 0 and there is nowhere to glide, so I return early there too. ACTION_CANCEL only releases the tracker: the gesture was taken away, so it should not start a movement.

Stopping the glide has a trap. The ACTION_DOWN branch of onTouchEvent looks like the natural place, but onTouchEvent does not run when a child or an OnTouchListener consumes the touch. WhiteboardFragment holds this view, and it probably has modes in which touches draw instead of pan; content sliding under a stroke would be bad. onInterceptTouchEvent is called for every down event before either of them gets it, so I stop the scroller there and return whatever the superclass returns. No touch is taken from anyone by this.

I stop with forceFinished(true) and not with abortAnimation(), because the latter moves the scroller to its final position, while the intent here is to stay put. restore() needs the same call. Without it, a glide still running would write its own dx and dy on the next frame. At scale 1 apply() would clamp them to 0, but if the user zoomed in again quickly, the old movement could show up again.

The tracker comes from a shared pool, so I obtain it on the down event and recycle it on up or cancel. It is nullable for the case where a listener consumes the down event and lets later ones through. Then there is no tracker, the drag still pans, and the release simply does not fling.

A test should send a quick drag at scale 2, let frames pass, and check that translationX goes beyond the dragged distance but not beyond the limit. Other cases should pin down that a slow drag stays at its release point, that a pinch does not start a glide, that a new down event freezes it, and that restore() in the middle of a glide leaves the translation at 0. InClassTest looks this view up as well; if it simulates fast drags, its expected positions have to be checked.

@@ -4,10 +4,14 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
+import android.widget.OverScroller
 
 /**
- * Pinch-zooms (1x to MAX_ZOOM) and, once zoomed, pans its child. The gesture is handled in
+ * Pinch-zooms (1x to MAX_ZOOM) and, once zoomed, pans its child. A quick drag glides on after the
+ * finger lifts, until it slows down or the next touch stops it. The gesture is handled in
  * onTouchEvent, so an OnTouchListener that returns false still lets it through. restore() goes
  * back to 1x with no pan.
  */
@@ -19,6 +23,10 @@
     private var dy = 0f
     private var lastX = 0f
     private var lastY = 0f
+    private val scroller = OverScroller(context)
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat()
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private var velocityTracker: VelocityTracker? = null
 
     constructor(context: Context) : super(context)
 
@@ -26,10 +34,21 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    // Sees every new touch, also one that a child or an OnTouchListener consumes.
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            scroller.forceFinished(true)
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                releaseTracker()
+                velocityTracker = VelocityTracker.obtain()
+                velocityTracker?.addMovement(event)
                 lastX = event.x
                 lastY = event.y
             }
@@ -44,10 +63,20 @@
                     dx += event.x - lastX
                     dy += event.y - lastY
                     apply()
+                    velocityTracker?.addMovement(event)
+                } else {
+                    // The speed of a pinch must not turn into a glide.
+                    velocityTracker?.clear()
                 }
                 lastX = event.x
                 lastY = event.y
             }
+            MotionEvent.ACTION_UP -> {
+                velocityTracker?.addMovement(event)
+                fling(event.getPointerId(0))
+                releaseTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> releaseTracker()
         }
         return true
     }
@@ -69,7 +98,39 @@
 
     override fun onScaleEnd(detector: ScaleGestureDetector) {}
 
+    override fun computeScroll() {
+        super.computeScroll()
+        if (scroller.computeScrollOffset()) {
+            dx = scroller.currX.toFloat()
+            dy = scroller.currY.toFloat()
+            apply()
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /** Glides on from the present pan at the speed of the given pointer, within the pan limits. */
+    private fun fling(pointerId: Int) {
+        val tracker = velocityTracker ?: return
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val vx = tracker.getXVelocity(pointerId)
+        val vy = tracker.getYVelocity(pointerId)
+        if (scale <= 1f || Math.max(Math.abs(vx), Math.abs(vy)) < minFlingVelocity) return
+        val maxDx = maxPan(width).toInt()
+        val maxDy = maxPan(height).toInt()
+        scroller.fling(dx.toInt(), dy.toInt(), vx.toInt(), vy.toInt(), -maxDx, maxDx, -maxDy, maxDy)
+        postInvalidateOnAnimation()
+    }
+
+    private fun releaseTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** How far the child can move either way along a side of the given size. */
+    private fun maxPan(size: Int): Float = (scale - 1f) * size / 2f
+
     fun restore() {
+        scroller.forceFinished(true)
         scale = 1f
         dx = 0f
         dy = 0f
@@ -81,8 +142,8 @@
      * translation about its centre.
      */
     private fun apply() {
-        val maxDx = (scale - 1f) * width / 2f
-        val maxDy = (scale - 1f) * height / 2f
+        val maxDx = maxPan(width)
+        val maxDy = maxPan(height)
         dx = Math.max(-maxDx, Math.min(maxDx, dx))
         dy = Math.max(-maxDy, Math.min(maxDy, dy))
         for (i in 0 until childCount) {
